A BLE message holder that nobody has given a type reports type 0, which is also the code for adding a Wi-Fi configuration. A message whose type was forgotten or never read therefore passes for a request to add a network, and its printed form says the same.

An untyped message should be recognisable as untyped, both in code and when printed. Callers should be able to ask whether a message type is one we define, and to supply type and content when creating a message. Existing codes and typed messages must stay as they are.

The weakness sits in Wl400BleData. Its configType is a plain public int with no initial value, so Java sets it to 0, and the class comment says as much: the fields start as 0 and null until they are assigned. Among the message type codes, 0 is ADD_WIFI_CONFIG_TYPE. The language default and a real command share one value, and nothing in the holder can tell them apart.

Take the simplest input, a fresh new Wl400BleData() with nothing assigned. Today getConfigType() returns 0, a comparison with ADD_WIFI_CONFIG_TYPE is true, and toString() gives Wl400BleRequest{type=0, content='null'}. That is exactly what an add message with missing content would print. Anyone dispatching on the type would take the add branch, and anyone reading a log would blame the wrong thing.

The codes themselves cannot move. They are integers that most likely travel between the phone and the device, so renumbering add to 1 and freeing 0 for "nothing" would break the exchange with devices already in use. The value that has to change is the one an untouched holder starts with, because that is purely local and carries no agreed meaning.

I choose -1 for it and name it UNSET_CONFIG_TYPE. The defined codes run from 0 to 8 with a gap at 5, and the gap is tempting as a spare number, but it is a poor choice: 5 looks like a code that was skipped or retired, and it could be given a meaning later. A negative value stays clear of the whole range however far the list grows. Turning the field into an Integer that starts as null is the other obvious route, but it changes the type of a public field and makes getConfigType() throw on unboxing, which is worse than the confusion it cures.

A starting value alone leaves callers to compare against -1, and that says nothing about 5 or 42. What a receiver really wants to know is whether the type is one it can act on. So I add isDefinedConfigType, a static check that answers true for the eight codes and false for everything else. I write it as a switch over the constants instead of a range test, since 0 to 8 would wrongly let 5 through and would need a special exclusion. The price is that a new code has to be entered in two places, so the comment above the codes says so.

The holder gets a small instance method, hasDefinedConfigType(), which passes its own configType to that check. I do not make getConfigType() throw or substitute a value when the type is unknown. It returns the field as it stands, and callers may also read the field directly, so a getter that behaved differently would make the two disagree.

Part of the cause is that the holder can only be filled after it is created, which makes the type easy to forget. The scan entry and the name and password pair are both built elsewhere with their values passed to the constructor, so a constructor taking configType and content fits what callers already do. The constructor without arguments has to remain, and it must now be written out because declaring another one suppresses the implicit one. It delegates with UNSET_CONFIG_TYPE and null, so the starting state is set in one place. A JSON library that creates the object without arguments and then fills the fields would still work.

The two-argument constructor stores what it is given without checking it. Rejecting undefined codes there would be stricter than assigning the public field, and a receiver may well want to hold a message of a type it does not know in order to report it. Asking hasDefinedConfigType() afterwards covers that case without an exception.

For printing, I want an untyped message to say type=unset instead of type=-1, because a bare negative number could pass for something the device sent. The new line in toString() prints the word only when configType equals UNSET_CONFIG_TYPE and the number otherwise. The Wl400BleRequest label stays, since its comment tells people to search logs for that text. The fresh holder from before now gives Wl400BleRequest{type=unset, content='null'}, its getConfigType() is -1, and the comparison with ADD_WIFI_CONFIG_TYPE is false.

A typed message shows that nothing else shifts. With configType set to 3 and content set to abc, the text is Wl400BleRequest{type=3, content='abc'} under the present lines and under the new ones. With configType explicitly set to 0, getConfigType() still returns 0, the text still says type=0, and hasDefinedConfigType() is true, so a deliberate add keeps working. With 5, the number is kept and printed as before, but the new check returns false.

The one caller that would notice is code that creates this holder, never assigns a type and relies on getting an add. F1BleDevice passes its configType to getWl400ConfigData as a separate argument beside the name and password pair, so that path does not depend on the default. Any other place that creates a Wl400BleData still has to be checked for a type left out on purpose, though I think that is unlikely. Two comments also become untrue and need mending: the opening one, which says that none of the holders validate anything, and the one that gives 0 as the starting type.

A test should pin down that a fresh holder has UNSET_CONFIG_TYPE and null content, is not a defined type and prints type=unset. It should go through all eight codes expecting true, and try -1, 5 and 9 expecting false. It should also check that both constructors leave the public fields and the getters in agreement, and that a holder created without arguments and then assigned 0 counts as a defined add message.

@@ -2,8 +2,9 @@
  * Constants and plain data holders for setting up network configuration over BLE. The constants
  * cover UUID strings for a service and its characteristics, a device-name prefix, 1/0 flag values,
  * two MTU sizes and integer message type codes. The nested classes hold a scanned Wi-Fi entry, a
- * name/password pair and a typed message with string content. None of them parse, validate or send
- * anything, so callers fill and read the public fields, or the matching getters, directly.
+ * name/password pair and a typed message with string content. None of them parse or send anything,
+ * so callers fill and read the public fields, or the matching getters, directly. The only check
+ * offered is whether a message type is one of the codes defined here; content is never checked.
  */
 package com.prinemex.jack.btmgr.devices.F1Dev;
 
@@ -22,8 +23,15 @@
     public  static final int WL400_BLE_MTU = 203;
 
     /**
+     * Type of a message that has not been given one. It is negative so that it cannot be mistaken
+     * for any of the message type codes below, and it is not meant to be sent.
+     */
+    public  static final int UNSET_CONFIG_TYPE = -1;
+
+    /**
      * Message type codes. The value 5 is not defined, so the numbering jumps from
-     * NOTIFY_WIFI_INFO_TYPE (4) to HEARTBEAT_TYPE (6).
+     * NOTIFY_WIFI_INFO_TYPE (4) to HEARTBEAT_TYPE (6). A code added here has to be added to
+     * isDefinedConfigType as well.
      */
     public  static final int ADD_WIFI_CONFIG_TYPE = 0;
     public  static final int DEL_WIFI_CONFIG_TYPE = 1;
@@ -33,6 +41,26 @@
     public  static final int HEARTBEAT_TYPE = 6;
     public  static final int NOTIFY_WL400_READY_TYPE = 7;
     public  static final int NOTIFY_SEND_WIFI_LIST_COMPLETED_TYPE = 8;
+
+    /**
+     * Tells whether the value is one of the message type codes above. UNSET_CONFIG_TYPE, the gap
+     * at 5 and every value outside 0 to 8 are not.
+     */
+    public static boolean isDefinedConfigType(int configType) {
+        switch (configType) {
+            case ADD_WIFI_CONFIG_TYPE:
+            case DEL_WIFI_CONFIG_TYPE:
+            case MODIFY_AP_CONFIG_TYPE:
+            case GET_WIFI_LIST_TYPE:
+            case NOTIFY_WIFI_INFO_TYPE:
+            case HEARTBEAT_TYPE:
+            case NOTIFY_WL400_READY_TYPE:
+            case NOTIFY_SEND_WIFI_LIST_COMPLETED_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * The only holder here that implements Serializable. Its six fields are public and set only by
@@ -117,15 +145,37 @@
     }
 
     /**
-     * Has only the default constructor, so configType and content start as 0 and null until the
-     * public fields are assigned.
+     * A message type with its string content. Created without arguments, it starts with
+     * UNSET_CONFIG_TYPE and null content until the public fields are assigned. The start value is
+     * not 0, because 0 is ADD_WIFI_CONFIG_TYPE.
      */
     public static class Wl400BleData {
         public  int configType;
         public String content;
 
+        public Wl400BleData() {
+            this(UNSET_CONFIG_TYPE, null);
+        }
+
+        /**
+         * Stores both values as given. An undefined type is accepted here, so that a message of an
+         * unknown type can still be held; hasDefinedConfigType tells the difference.
+         */
+        public Wl400BleData(int configType, String content) {
+            this.configType = configType;
+            this.content = content;
+        }
+
         public int getConfigType() {
             return configType;
+        }
+
+        /**
+         * Returns false while the type is unset, and also for a value that is not one of the
+         * message type codes.
+         */
+        public boolean hasDefinedConfigType() {
+            return isDefinedConfigType(configType);
         }
 
         public String getContent() {
@@ -137,7 +187,8 @@
             // The label printed is "Wl400BleRequest", not the class name, so search logs for that
             // text.
             return "Wl400BleRequest{" +
-                    "type=" + configType +
+                    // Spelled out when unset, since -1 could pass for a code sent by the device.
+                    "type=" + (configType == UNSET_CONFIG_TYPE ? "unset" : String.valueOf(configType)) +
                     ", content='" + content + '\'' +
                     '}';
         }
